The horizontal and vertical scroll thumb helpers in XView each carry their own full copy of the same reflective walk. It goes from the view's scroll cache to its scroll bar and then to a thumb setter, and the only difference between the copies is which setter is called. Keeping two copies means any fix to the walk must be made twice, and the two could quietly drift apart. The walk should exist once, and both public helpers should keep their signatures and their silent no-op behaviour on failure, exactly as callers use them today.

Today setHScrollThumb and setVScrollThumb are two public static methods with identical bodies apart from one string. Each reads the private mScrollCache field declared on View and makes it accessible. It then reads the scrollBar field from whatever class that cache object is, looks up a one-argument method taking a Drawable on the scroll bar's class, and invokes it. The only divergence is the method name passed to getDeclaredMethod: "setHorizontalThumbDrawable" in the first, "setVerticalThumbDrawable" in the second. Both wrap everything in a try that catches Exception and does nothing.

The duplication is the whole problem. The walk has three reflective hops, each of which depends on hidden framework internals. If one of those internals ever needs handling differently, a maintainer has to remember to touch both copies. The existing comments already admit the coupling. The vertical helper's comment says it "follows the same path as setHScrollThumb", which is a pointer to another method instead of a shared implementation. Nothing about the vertical case justifies a separate body.

The natural shape is a single private static method that takes the view, the name of the thumb setter, and the drawable, and performs the walk once. The two public helpers then become one-line delegations that pass their respective setter names. Making the shared method private keeps the public surface of XView unchanged. XImageStripView calls XView.setHScrollThumb(scrollView, drawable) and XView.setVScrollThumb(scrollView, drawable), and those calls still compile and reach the same reflective calls with the same arguments.

I considered passing a boolean for horizontal versus vertical instead of the setter name. That would put a conditional inside the shared method purely to choose between two string literals, and the name of each framework method would end up farther from the public method that depends on it. Passing the string keeps each public helper self-describing: reading setHScrollThumb shows directly which hidden setter it relies on. An enum would be heavier still for two cases, and it would add a type to a class that otherwise holds only helpers and listener interfaces.

I also considered caching the Field and Method lookups, since they are repeated on every call. That is a different concern from the duplication and would change behaviour in subtle ways. For example, the scroll bar's runtime class could in principle differ between views. So I leave the lookups exactly as they are, performed fresh on each call, in the same order.

Error handling must stay identical. The current catch of Exception with an empty block covers every failure mode of the walk. NoSuchFieldException covers an absent field, and NoSuchMethodException an absent setter. IllegalAccessException and InvocationTargetException come from the reflective get and invoke. NullPointerException arises when mScrollCache has not been created yet, because calling getClass on null throws. It also arises when scrollView itself is null, since Field.get on an instance field with a null target throws. The shared method keeps the same try and the same empty catch around the same statements, so every one of those cases still ends as a silent no-op. No exception that was swallowed before escapes now, and none that escaped before is swallowed now. In practice nothing escaped, because Exception is caught wholesale.

The comments need care. The long explanatory comment inside setHScrollThumb, about failures being swallowed and the scroll cache possibly being null, now describes the shared method, so it moves there. I extend it with a short sentence on what the method does. The vertical helper's comment about following the same path as setHScrollThumb would no longer be true in any meaningful sense, since both simply delegate, so it goes away. The one-line comments above each public method, saying they replace the scroll bar thumb through the hidden scroll cache, remain accurate and stay.

To take a concrete case, consider a view whose scroll cache exists and whose scroll bar class declares setHorizontalThumbDrawable. Calling setHScrollThumb(view, d) now invokes setHorizontalThumbDrawable on the scroll bar with d. In the shared version it calls setScrollThumb(view, "setHorizontalThumbDrawable", d), which performs the same three lookups and the same invoke with the same arguments. The result is d installed as the horizontal thumb in both cases. For a second case, take a freshly inflated view that has never drawn scroll bars, so mScrollCache reads as null. Calling setVScrollThumb(view, d) currently throws NullPointerException at mScrollCache.getClass(), which the catch swallows. The call returns normally and nothing changes. In the shared version the same getClass call throws inside the same try, and the outcome is again a normal return with no effect.

Nothing else in the class has to change. updateVisibility and the listener interfaces are unrelated to the walk. No new imports are needed, because Field, Method, Drawable and View are already imported and the shared method uses only those. The indentation style is a little mixed: tabs for the method frame and the try and catch lines, spaces inside the try body. I keep that mix so the shared body reads like the code it replaces.

A test for this would need a real or robolectric-backed View, since the walk touches framework internals. The useful pins are behavioural. Calling either public helper on a view with no scroll cache must return without throwing. Calling setHScrollThumb must not alter the vertical thumb, and setVScrollThumb must not alter the horizontal one, which guards against the two setter names being swapped. Where the scroll cache exists, reading the thumb back through the same reflective path should yield the drawable that was passed. A null view passed to either helper must also return quietly, matching today's behaviour.

The result is one copy of the reflective walk, two thin public entry points with unchanged names and signatures, and identical behaviour for every caller. Any future adjustment to how the scroll bar is reached, or how failures are treated, now happens in one place.

@@ -29,8 +29,18 @@
 
 	// replaces the scroll bar thumb through the hidden scroll cache of the view
 	public static void setHScrollThumb(View scrollView, Drawable drawable) {
-		// Any failure is swallowed, making the call a silent no-op. This covers an absent field or
-		// method, and a scroll cache not yet created, whose null makes getClass throw.
+		setScrollThumb(scrollView, "setHorizontalThumbDrawable", drawable);
+    }
+
+	// replaces the scroll bar thumb through the hidden scroll cache of the view
+	public static void setVScrollThumb(View scrollView, Drawable drawable) {
+		setScrollThumb(scrollView, "setVerticalThumbDrawable", drawable);
+    }
+
+	// Walks from the view to its scroll bar and calls the named thumb setter with the drawable.
+	// Any failure is swallowed, making the call a silent no-op. This covers an absent field or
+	// method, and a scroll cache not yet created, whose null makes getClass throw.
+	private static void setScrollThumb(View scrollView, String setterName, Drawable drawable) {
 		try {
             Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
             mScrollCacheField.setAccessible(true);
@@ -40,27 +50,7 @@
             scrollBarField.setAccessible(true);
             Object scrollBar = scrollBarField.get(mScrollCache);
 
-            Method method = scrollBar.getClass().getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class);
-            method.setAccessible(true);
-            method.invoke(scrollBar, drawable);
-        }
-		catch (Exception e) { }
-    }
-
-	// replaces the scroll bar thumb through the hidden scroll cache of the view
-	public static void setVScrollThumb(View scrollView, Drawable drawable) {
-		// Follows the same path as setHScrollThumb but sets the vertical thumb, and failures are
-		// ignored in the same way.
-		try {
-            Field mScrollCacheField = View.class.getDeclaredField("mScrollCache");
-            mScrollCacheField.setAccessible(true);
-            Object mScrollCache = mScrollCacheField.get(scrollView);
-
-            Field scrollBarField = mScrollCache.getClass().getDeclaredField("scrollBar");
-            scrollBarField.setAccessible(true);
-            Object scrollBar = scrollBarField.get(mScrollCache);
-
-            Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
+            Method method = scrollBar.getClass().getDeclaredMethod(setterName, Drawable.class);
             method.setAccessible(true);
             method.invoke(scrollBar, drawable);
         }
